Reaching a value nested a few levels deep in the stored settings tree is clumsy today. Each caller has to call getNode level by level, check every step for null, and only then read, write or remove the value at the bottom. Because only nodes handed out by getNode are written back by save(), a caller who grabs a nested object some other way silently loses changes. It should be possible to name a nested value with a single slash-separated path such as "user/prefs/theme". Reading, storing and removing by path should all work with the existing save() behaviour.

DataNode wraps one JSONObject and hands out child nodes through getNode. The first request for a key parses the stored child object into a fresh DataNode and caches it in _children. save() then walks that map depth first and writes each child's object back under its key. The class comment spells out the contract: a child keeps its own copy until save() runs. So any change made below the top level has to go through nodes that sit in _children, or it never reaches the serialised object.

That contract makes nested access awkward. To read a string two levels down, a caller calls getNode on the first key, checks for null, calls getNode again, checks again, and then calls getString. Writing needs the same chain with create set to true. A caller who takes the shortcut of getJSONObject on the parent and changes the returned object gets a live reference into the parent's _json. But if a child node for that key is already cached, save() overwrites the change with the child's copy. Whether an edit survives depends on how the caller reached it, which is easy to get wrong.

What I want is a path form of the operations this class already has. The path form covers getNode, getString, set and remove. Each walks the path through getNode, so every node passed on the way lands in _children, and the existing save() folds the result back with no special handling. That is the main reason to build on getNode instead of walking _json directly. A walk over raw JSONObjects would be simpler to write, but it would go around the child cache. The values it changed would then be overwritten by any stale cached child at save time, the exact trap the class comment warns about.

For the separator I pick "/" and keep it in a private constant, so the path methods and their comments refer to one name. Keys that happen to contain a slash cannot be reached by path, but they stay reachable level by level through getNode. Nothing about stored keys changes, so saved data is unaffected. String.split takes a regular expression, but a slash has no special meaning there, so it needs no quoting.

Splitting lives in one helper that drops empty segments. As a result "a//b", "/a/b" and "a/b/" all mean the same two keys, and a null or empty path gives no segments at all. A second helper walks the first count segments from this node through getNode. It stops with null as soon as a step yields no node. It also treats an invalid node as a dead end, because getNode returns invalid nodes without caching them, and writing into one would be lost. The public getNodeAtPath walks every segment, so an empty path returns this node itself. The three value methods walk all but the last segment and apply the plain single-key method to the last one.

Reading must not grow the tree, so getStringAtPath and removeAtPath walk with create false. setAtPath walks with create true, so missing intermediate nodes are made empty and cached. getNode already logs and returns null when a stored value on the way is not an object. In that case setAtPath stores nothing and reports false, and it also reports false for an empty path. Otherwise it hands off to set and returns true. I keep set itself unchanged: it still logs a JSONException rather than throwing, and the path form inherits that.

One edge case needs care in the comments. With a single segment, the node reached is this node, so set and remove act directly on _json and show in toJSON straight away. With more segments, the value lands in a cached child copy and reaches this object only after save(). The comments on setAtPath and removeAtPath say exactly that, so they do not wrongly claim that every path write waits for save(). I also add a sentence to the class comment pointing at path access.

There is a trade-off I accept. If setAtPath creates an empty intermediate node and then fails one step further down, that empty node stays cached. A later save() writes it as an empty object. That failure can only happen when a stored value on the way is not an object, so the first created node would have to sit above a stored non-object, which cannot happen. Steps after a created node are always fresh empty nodes and cannot fail. In practice, then, nothing spurious gets written.

A worked example: take a root built from {"user":{"name":"x"}}. Today, reading the name takes getNode("user", false) followed by getString("name"). With the new lines, getStringAtPath("user/name") gives "x", and getStringAtPath("user/missing/name") gives null without creating a "missing" node. Next, setAtPath("user/prefs/theme", "dark") returns true. Right after that call, toJSON() on the root still shows {"user":{"name":"x"}}. After save(), it shows the user object with "name" and a new "prefs" object holding "theme":"dark". The key order inside the object is whatever the JSON library gives.

A second example shows the non-object case. With {"count":3}, setAtPath("count/x", 1) reaches getNode("count", true). There _json.has is true and getJSONObject throws, so the error is logged and null comes back. setAtPath then returns false, and the stored 3 is untouched. removeAtPath("count/x") quietly does nothing for the same reason. removeAtPath("count") removes the key at once, because its parent is the root.

Callers keep everything they use today: the constructors, isValid, getJSONObject, remove and save are unchanged. Code that takes the node returned by the settings accessor, or builds nodes directly, compiles as before. The only additions are new public methods, a private constant and two private helpers, plus the ArrayList and List imports.

A test should pin down several behaviours. It should check that reading by path matches the level-by-level chain, and that reading a missing path returns null and leaves no empty node behind after save(). It should check that a two-level write appears in toJSON only after save(), while a one-level write appears at once. It should check that empty segments are ignored, and that an empty path gives the node itself for getNodeAtPath, null for getStringAtPath and false for setAtPath. It should check that a stored non-object on the way makes setAtPath return false with the data unchanged. Finally, it should check that removing by path after reading a child drops the value from the saved output.

@@ -3,13 +3,17 @@
  * nodes only when first requested, and are then cached. Reads and writes go straight to the
  * wrapped object. Child nodes keep their own copies until save() writes each one back under its
  * key, so save() must run before this object is serialised if changes in children are to appear.
+ * Nested values can also be reached with one path of child keys joined by slashes; the path
+ * methods go through getNode, so the same save() rule applies to them.
  */
 package com.landetor.plugin.data;
 
 import com.landetor.plugin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,11 @@
      */
     private HashMap<String, DataNode> _children;
     private String _key;
+    /**
+     * Separates child keys in the paths taken by the path methods. Keys that contain it can still
+     * be reached one level at a time through getNode.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * A null or empty string gives an empty object. Text that fails to parse is logged and leaves
@@ -70,6 +79,40 @@
         return result;
     }
 
+    /**
+     * Follows a path of child keys, separated by PATH_SEPARATOR, down from this node. Every step
+     * goes through getNode, so the nodes passed are cached and a later save() writes them back.
+     * Empty segments are skipped and an empty or null path gives this node. Returns null as soon
+     * as a step yields no node or an invalid one.
+     */
+    public DataNode getNodeAtPath(String path, boolean create) {
+        List<String> segments = splitPath(path);
+        return walk(segments, segments.size(), create);
+    }
+
+    private DataNode walk(List<String> segments, int count, boolean create) {
+        DataNode node = this;
+        for (int i = 0; i < count && node != null; i++) {
+            node = node.getNode(segments.get(i), create);
+            if (node != null && !node.isValid()) {
+                node = null;
+            }
+        }
+        return node;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
+    }
+
     public boolean isValid() {
         return _json != null;
     }
@@ -98,6 +141,22 @@
         return result;
     }
 
+    /**
+     * Reads a string by path; the last segment is the key inside the node the rest leads to.
+     * Missing nodes on the way are not created.
+     */
+    public String getStringAtPath(String path) {
+        String result = null;
+        List<String> segments = splitPath(path);
+        if (!segments.isEmpty()) {
+            DataNode parent = walk(segments, segments.size() - 1, false);
+            if (parent != null) {
+                result = parent.getString(segments.get(segments.size() - 1));
+            }
+        }
+        return result;
+    }
+
     public JSONObject getJSONObject(String key) {
         JSONObject result = null;
         try {
@@ -116,6 +175,24 @@
         } catch (JSONException e) {
             LogUtils.e(DataStorage.TAG, e);
         }
+    }
+
+    /**
+     * Stores a value by path, creating missing nodes on the way. With more than one segment the
+     * value lands in a child node, so it shows in this object only after save(). Returns false,
+     * storing nothing, when the path is empty or a stored value on the way is not an object.
+     */
+    public boolean setAtPath(String path, Object value) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return false;
+        }
+        DataNode parent = walk(segments, segments.size() - 1, true);
+        if (parent == null) {
+            return false;
+        }
+        parent.set(segments.get(segments.size() - 1), value);
+        return true;
     }
 
     /**
@@ -125,6 +202,22 @@
     public void remove(String key) {
         _json.remove(key);
         _children.remove(key);
+    }
+
+    /**
+     * Removes a value by path without creating missing nodes. As with remove, a cached child under
+     * the last key is dropped too. With more than one segment the removal happens in a child node,
+     * so it shows in this object only after save().
+     */
+    public void removeAtPath(String path) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return;
+        }
+        DataNode parent = walk(segments, segments.size() - 1, false);
+        if (parent != null) {
+            parent.remove(segments.get(segments.size() - 1));
+        }
     }
 
     /**
